The English message table documents rules that every locale subclass has to follow: no null key or value, and every translated value must keep the same numbered placeholders as the English one. Nothing enforces these rules. A translation that drops {2} from PINGSUMMARY2 or misspells a key compiles and loads without complaint. The mistake only shows up at runtime, as a missing number in a message or an untranslated fallback. We want one place that can compare a locale bundle against the base table and list every row that breaks these rules, so that tests can catch such mistakes.

The class is a plain ListResourceBundle. Its only logic is getContents, which returns sMessageStrings, the array of key/value rows. The comment above that array states three rules. A null in either position breaks ListResourceBundle when it builds its lookup table. Leading spaces are part of the value. The numbered placeholders {0} to {2} must keep the same numbers in every translation. Locale subclasses extend this class, as RunformBundle_en and RunformBundle_en_US do, and Main and MessageGeneratorTest load the family by base name through MessageGenerator. Nothing checks the placeholder rule or whether a subclass's keys match this table. Because this class is the parent in the lookup chain, any key a subclass misspells silently falls back to English. The subclass's own misspelled row is simply never used.

The natural home for the check is this class. It owns the reference table, and the rule is written here. I want a public static method that takes a RunformBundle and returns a list of human-readable problems, with an empty list meaning the translation is consistent. Returning descriptions is friendlier to a test than throwing on the first problem. A test can assert that the list is empty and, on failure, print every broken row at once.

Taking RunformBundle rather than ListResourceBundle or ResourceBundle as the parameter type matters. getContents is protected in ListResourceBundle, and Java only allows a protected call from this class when the target expression has this class's type or a subtype. With a RunformBundle parameter, translation.getContents() is legal, and it gives exactly the subclass's own rows. The public keySet would instead merge in the parent's keys and hide the very gaps and extra keys I want to find.

For each translated row I check three things in order. A null key or value is reported by row index and the rest of that row is skipped, since there is nothing to compare. A key that the base table does not define is reported, because it can never be looked up. Otherwise I compare the set of placeholder numbers in the English value with the set in the translated value. I build a HashMap from sMessageStrings once per call so that the lookup is direct rather than a nested scan. Rows are reported in the order they appear in the translation, which makes the messages easy to trace back to the source.

Placeholders are found with a precompiled Pattern that matches an opening brace, optional spaces, digits, optional spaces, then either a closing brace or a comma. This covers plain {0} as well as MessageFormat forms such as {1,number}, so a translator who adds a format type is not flagged wrongly. The numbers go into a TreeSet, which makes the comparison independent of order and repetition. Word order legitimately changes between languages, and repeating an argument is allowed. The sorted toString also gives stable, readable messages.

Two examples. Suppose a translated PINGSUMMARY2 uses only {0} and {1}. The English value yields [0, 1, 2] and the translation yields [0, 1], so the result contains "PINGSUMMARY2: placeholders [0, 1] but the base value has [0, 1, 2]". Today that row loads fine and the average is silently missing from the output. Now suppose a row is keyed "PINGSUMARY". The result contains "PINGSUMARY: not defined in the base table". Today lookups of PINGSUMMARY just return English.

There are some edge cases. Passing the base bundle itself, or a subclass that does not override getContents, compares sMessageStrings with itself and returns an empty list. A key that the subclass omits is not a problem, because the class comment says such keys resolve through the parent chain, so I deliberately do not report missing keys. MessageFormat treats text inside single quotes as literal, so a quoted '{0}' would still be counted. None of the English values contain apostrophes, so this only matters for an odd translation, and I accept that simplification. I use explicit generic type arguments and do not rely on the diamond operator, to stay conservative about the language level.

Beyond the new method, its helper and the Pattern constant, the imports grow to cover the collections and regex classes. I also extend the class comment and the table comment so that they mention the check next to the rule it enforces. getContents keeps returning the same array, so MessageGenerator and every existing lookup behave exactly as before.

A test should run the check over the base bundle and over each locale subclass and expect empty lists. It should also build a small subclass in the test package with a deliberately wrong row and assert the exact messages for a missing placeholder, an unknown key and a null value.

@@ -5,19 +5,34 @@
  */
 package oracle.forms.engine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Being the class without a locale suffix, it is the fallback that ResourceBundle.getBundle
- * returns when no locale-specific class matches.
+ * returns when no locale-specific class matches. It also checks that a locale subclass keeps the
+ * rules of this table, so that a broken translation is found before it reaches a user.
  */
 public class RunformBundle extends ListResourceBundle
 {
   /**
+   * Matches the argument number at the start of a MessageFormat element, such as {0} or
+   * {1,number}.
+   */
+  private static final Pattern sPlaceholder = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
+
+  /**
    * Each row is a key and its value; a null in either position makes ListResourceBundle fail when
    * it builds its lookup table. Leading spaces, as in ALT, FIND and REQD, are part of the value.
    * Values such as PINGSUMMARY2 carry numbered placeholders {0} to {2}, and every translation must
-   * keep the same numbers.
+   * keep the same numbers. checkTranslation reports rows of a locale subclass that do not.
    */
   private static final Object[][] sMessageStrings =
   {
@@ -71,4 +86,60 @@
     // table.
     return sMessageStrings;
   }
+
+  /**
+   * Compares a locale subclass against this table and describes each row that breaks its rules: a
+   * null key or value, a key this table does not define, or a value whose placeholder numbers
+   * differ from the English value. Keys the subclass leaves out are not reported, since they
+   * resolve here through the parent chain. An empty list means the translation is consistent.
+   *
+   * @param translation the locale bundle to check
+   * @return one message per problem, in the order of the translated rows
+   */
+  public static List<String> checkTranslation(RunformBundle translation)
+  {
+    Map<Object, Object> base = new HashMap<Object, Object>();
+    for (Object[] row : sMessageStrings)
+    {
+      base.put(row[0], row[1]);
+    }
+    List<String> problems = new ArrayList<String>();
+    Object[][] rows = translation.getContents();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object key = rows[i][0];
+      Object value = rows[i][1];
+      if (key == null || value == null)
+      {
+        problems.add("Row " + i + " has a null key or value");
+        continue;
+      }
+      if (!base.containsKey(key))
+      {
+        problems.add(key + ": not defined in the base table");
+        continue;
+      }
+      Set<Integer> expected = placeholders(String.valueOf(base.get(key)));
+      Set<Integer> actual = placeholders(String.valueOf(value));
+      if (!expected.equals(actual))
+      {
+        problems.add(key + ": placeholders " + actual + " but the base value has " + expected);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Collects the argument numbers used in a message value, ignoring order and repetition.
+   */
+  private static Set<Integer> placeholders(String value)
+  {
+    Set<Integer> numbers = new TreeSet<Integer>();
+    Matcher matcher = sPlaceholder.matcher(value);
+    while (matcher.find())
+    {
+      numbers.add(Integer.valueOf(matcher.group(1)));
+    }
+    return numbers;
+  }
 }
